When the nested routes list holds something unexpected, the errors say nothing useful. A wrong object in an inner list fails with a bare class-cast error and no position. JSON whose routes value is not an array of arrays of objects fails with a null-pointer error wrapped in a SerializationException, again with no position. Someone fixing bad data cannot tell which entry is wrong.

Every one of these failures should name the offending position, such as routes[1][0], and say what was expected. Where practical it should also say what was found. Exception types must stay as they are, and valid data must behave exactly as it does now.

The routes field is a raw Vector of Vectors of AdConfig, and four places walk it. The copy constructor, write and writeJson each pull elements out of an Enumeration and cast them straight to Vector and then to AdConfig. readJson goes the other way. It calls json.optJSONArray for the outer value, a.optJSONArray(i) for each inner value and sub.optJSONObject(j) for each element, then uses the results without checking them.

The failures that come out of these paths are accurate but mute. A cast failure in the copy constructor or in write reaches the caller as a plain ClassCastException. Its message, if the runtime gives one at all, names only the two classes, not where in the two-level structure the bad element sits. In writeJson the same ClassCastException is caught by the catch (Exception e) and wrapped in a SerializationException, which adds nothing. In readJson, a routes value that is not an array makes optJSONArray return null, and the next a.length() throws a NullPointerException. The catch wraps that as well. Neither case tells the caller which index is at fault.

The fix I want is to make each failure carry a message like "routes[1][0] holds java.lang.String, expected AdConfig". I want to keep the exception types that callers can observe. For the three Enumeration walks that means still throwing ClassCastException, now built with an explicit message. I add two small private static helpers, routeRow and routeEntry. Each takes the element and its position, checks instanceof, and either throws the described ClassCastException or returns the cast value. Each loop gains an index counter, incremented in the for header, so the position can be passed in. Sharing the helpers keeps the three walks consistent and stops the message text from drifting between them.

One detail matters for keeping behaviour intact. A null element currently passes the cast unharmed, because (Vector) null and (AdConfig) null are legal. It then fails later with a NullPointerException, when subVec.elements() or tmp.write runs, or probably inside new AdConfig(tmp). If the helpers rejected null through a plain instanceof test, a null would suddenly turn into a ClassCastException. So both helpers check element != null before the instanceof test and hand null back untouched. A null entry therefore still fails exactly where and how it does now.

Wrapping the walks in a try and rethrowing some other exception type would have been the alternative. It would change what write throws, since write today lets ClassCastException escape unwrapped. It would also change what the copy constructor throws, so I rule it out.

readJson is different, because everything inside its try is already wrapped into a SerializationException. Only the cause changes there. I add null checks after each of the three opt calls and throw an IllegalArgumentException naming the position. The catch turns it into a SerializationException just as it does with the NullPointerException today. The outer type seen by callers stays the same. The cause becomes an IllegalArgumentException with a readable message instead of a NullPointerException, and its text probably surfaces through the SerializationException.

In the routes branch, the outer check sits before this.routes is assigned. A non-array routes value therefore leaves the previous routes untouched, which matches today: a.length() used to throw before the assignment ran. The inner checks come after this.routes has been replaced, so a bad inner entry leaves a partly built routes Vector behind. That is also what happens now, and I do not try to change it.

Checking the element with optJSONObject before creating the AdConfig is new strictness only in appearance. Today a non-object element yields null and is passed to tmp.readJson(null). That probably throws a NullPointerException as soon as AdConfig tests a key on it, and the catch wraps it. The JSON literal null inside an inner array also makes optJSONObject return null, so it now gets the "must be an object" message as well. That seems right, since it could never have produced a usable AdConfig. If AdConfig.readJson happened to tolerate null, this would become a real behaviour change, so that still has to be checked. Given how the class itself treats its JSON argument, I expect it to dereference it immediately.

Take routes holding [[a], ["x"]], where a is an AdConfig and the second inner Vector holds a String. Today, copy() fails on (AdConfig) e1.nextElement() with whatever message the runtime supplies. With the change it throws ClassCastException "routes[1][0] holds java.lang.String, expected AdConfig". write behaves the same way. Its outer list header and the first inner list are still written before the failure, exactly as now, because the check happens at the same point as the cast did. writeJson throws a SerializationException whose cause carries that same message.

For JSON, take a routes value of [[{}], [1]]. Today the second inner array is found, optJSONObject(0) returns null for the number 1, and AdConfig.readJson(null) probably throws a NullPointerException that ends up wrapped. With the change the cause is an IllegalArgumentException "routes[1][0] must be an object". A routes value of "abc" now gives "routes must be an array of arrays of objects" instead of a wrapped NullPointerException from a.length(). An outer array [[{}], 5] gives "routes[1] must be an array of objects".

Two comments become false and have to be mended. The doc comment on the routes field speaks of "the casts" throwing ClassCastException. The casts now sit in the helpers, so I reword it to say the walks throw ClassCastException whose message names the position and the class found. In readJson, the comment saying optJSONArray returns null "and the length call throws" no longer describes the code. I rewrite it to say the failure names routes and that routes keeps its old value. The inner comment about each entry "failing the same way otherwise" gets the same treatment.

I leave several things alone. The binary read path builds every element itself through new AdConfig() and AdConfig.read, so it has no casts on user data. The message texts use the literal word routes rather than the key from ROUTES_FIELD.getName(), because they are meant for someone reading an error, and no stored format or protocol is involved. Valid data takes exactly the same path as before: every instanceof test passes and every opt call returns non-null, so results and output are unchanged.

A test should build routes with a String in a known inner slot. It should assert that copy() and write throw ClassCastException with the exact "routes[i][j] holds ..." text, and that writeJson throws SerializationException with that cause. A second case should put null in an inner Vector and confirm the failure is still a NullPointerException. For readJson, tests should cover a string routes value, a non-array inner entry and a non-object element, check each cause message, and confirm that the outer failure leaves a previously set routes in place.

@@ -81,8 +81,8 @@
     private int retries;
     /**
      * The outer Vector holds inner Vectors, each holding AdConfig elements. Because the types are
-     * raw, the casts in the copy constructor, write and writeJson throw ClassCastException if any
-     * other kind of object is added.
+     * raw, the copy constructor, write and writeJson throw ClassCastException if any other kind of
+     * object is added; its message gives the position, such as routes[1][0], and the class found.
      */
     private Vector routes;
 
@@ -138,12 +138,14 @@
         // lists are preserved.
         if (source.hasRoutes()) {
             Vector vec = new Vector();
-            for (Enumeration e = source.routes.elements(); e.hasMoreElements();) {
-                Vector subVec = (Vector) e.nextElement();
+            int i = 0;
+            for (Enumeration e = source.routes.elements(); e.hasMoreElements(); i++) {
+                Vector subVec = routeRow(e.nextElement(), i);
                 Vector newSubVec = new Vector();
-
-                for (Enumeration e1 = subVec.elements(); e1.hasMoreElements();) {
-                    AdConfig tmp = (AdConfig) e1.nextElement();
+                int j = 0;
+
+                for (Enumeration e1 = subVec.elements(); e1.hasMoreElements(); j++) {
+                    AdConfig tmp = routeEntry(e1.nextElement(), i, j);
                     newSubVec.addElement(new AdConfig(tmp));
                 }
                 vec.addElement(newSubVec);
@@ -324,6 +326,31 @@
      */
     public RouteConfig copy() {
         return new RouteConfig(this);
+    }
+
+    /**
+     * Returns one inner list of routes, or throws a ClassCastException whose message gives the
+     * outer position and the class actually found. A null element is passed through unchanged and
+     * fails where it is first used.
+     */
+    private static Vector routeRow(Object element, int i) {
+        if (element != null && !(element instanceof Vector)) {
+            throw new ClassCastException("routes[" + i + "] holds " + element.getClass().getName()
+                    + ", expected a Vector of AdConfig");
+        }
+        return (Vector) element;
+    }
+
+    /**
+     * Returns one AdConfig of routes, or throws a ClassCastException whose message gives both
+     * positions and the class actually found. A null element is passed through unchanged.
+     */
+    private static AdConfig routeEntry(Object element, int i, int j) {
+        if (element != null && !(element instanceof AdConfig)) {
+            throw new ClassCastException("routes[" + i + "][" + j + "] holds " + element.getClass().getName()
+                    + ", expected AdConfig");
+        }
+        return (AdConfig) element;
     }
 
     public void validate() {
@@ -427,12 +454,14 @@
             // b], [c]] gives an outer size of 2, then inner sizes of 2 and 1, with a, b and c each
             // written by AdConfig.write.
             protocol.writeListBegin(new ListHeader((byte) 15, this.routes.size()));
-            for (Enumeration e = this.routes.elements(); e.hasMoreElements();) {
-                Vector t = (Vector) e.nextElement();
+            int i = 0;
+            for (Enumeration e = this.routes.elements(); e.hasMoreElements(); i++) {
+                Vector t = routeRow(e.nextElement(), i);
                 protocol.writeListBegin(new ListHeader((byte) 12, t.size()));
-
-                for (Enumeration e1 = t.elements(); e1.hasMoreElements();) {
-                    AdConfig tmp = (AdConfig) e1.nextElement();
+                int j = 0;
+
+                for (Enumeration e1 = t.elements(); e1.hasMoreElements(); j++) {
+                    AdConfig tmp = routeEntry(e1.nextElement(), i, j);
                     tmp.write(protocol);
                 }
                 protocol.writeListEnd();
@@ -503,13 +532,15 @@
             json.put(RETRIES_FIELD.getName(), this.retries);
             if (this.routes != null) {
                 JSONArray arr = new JSONArray();
-
-                for (Enumeration e = this.routes.elements(); e.hasMoreElements();) {
-                    Vector t = (Vector) e.nextElement();
+                int i = 0;
+
+                for (Enumeration e = this.routes.elements(); e.hasMoreElements(); i++) {
+                    Vector t = routeRow(e.nextElement(), i);
                     JSONArray subArr = new JSONArray();
-
-                    for (Enumeration e1 = t.elements(); e1.hasMoreElements();) {
-                        AdConfig tmp = (AdConfig) e1.nextElement();
+                    int j = 0;
+
+                    for (Enumeration e1 = t.elements(); e1.hasMoreElements(); j++) {
+                        AdConfig tmp = routeEntry(e1.nextElement(), i, j);
                         JSONObject obj = new JSONObject();
                         tmp.writeJson(obj);
                         subArr.put(obj);
@@ -768,22 +799,33 @@
                 setRetriesPresent(true);
             }
             if (json.has(ROUTES_FIELD.getName())) {
-                // If the value under this key is not an array, optJSONArray returns null and the
-                // length call throws. The catch wraps that in a SerializationException, and fields
-                // set before this key stay changed.
+                // If the value under this key is not an array, the failure names routes as the
+                // culprit and routes keeps its previous value. The catch wraps it in a
+                // SerializationException, and fields set before this key stay changed.
                 JSONArray a = json.optJSONArray(ROUTES_FIELD.getName());
+                if (a == null) {
+                    throw new IllegalArgumentException("routes must be an array of arrays of objects");
+                }
                 this.routes = new Vector(a.length());
 
                 for (int i = 0; i < a.length(); i++) {
-                    // Each inner entry must itself be an array, failing the same way otherwise;
-                    // each of its elements is passed to a new AdConfig's readJson.
+                    // Each inner entry must itself be an array and each of its elements an
+                    // object; the message gives the position of the first one that is not. Each
+                    // object is passed to a new AdConfig's readJson.
                     JSONArray sub = a.optJSONArray(i);
+                    if (sub == null) {
+                        throw new IllegalArgumentException("routes[" + i + "] must be an array of objects");
+                    }
 
                     Vector v = new Vector(sub.length());
 
                     for (int j = 0; j < sub.length(); j++) {
+                        JSONObject obj = sub.optJSONObject(j);
+                        if (obj == null) {
+                            throw new IllegalArgumentException("routes[" + i + "][" + j + "] must be an object");
+                        }
                         AdConfig tmp = new AdConfig();
-                        tmp.readJson(sub.optJSONObject(j));
+                        tmp.readJson(obj);
                         v.addElement(tmp);
                     }
                     this.routes.addElement(v);
